The bokeh RAW mode always ties its main and ultra-wide RAW outputs to cameras "0" and "2", so it cannot be set up properly on a device that numbers them differently. Let callers choose both ids before the streams are configured, keeping today's ids as the default.

When the output list is built, configOutputStream hands the literal "0" to the main RAW helper and "2" to the UW one. These strings are most likely the physical camera ids that each output gets bound to, and such ids are assigned by the device, not by the platform. Nothing in the mode lets a caller say otherwise, so on a phone whose ultra-wide sensor is "3" the second RAW output is still requested for "2", which may be another lens or no lens at all.

I keep the two ids as fields that start at "0" and "2", and add one public method, setRawCameraIds, that replaces both. Setting them together suits the way they are used: the two outputs are added side by side in the same configuration, and a half-updated pair could point both at one sensor. Looking the ids up from the camera characteristics is the other route, but deciding which lens counts as main or ultra-wide needs rules this mode does not have, and a wrong guess would change devices that work today. Constructor arguments would also work, but they would burden every creator of the mode with ids that most can leave alone.

Without a call, the helpers receive "0" and "2" exactly as now. After setRawCameraIds("0", "3"), they receive "0" and "3", where the present code still passes "2". Timing matters: the fields are read only while the output list is being built, so a later call does nothing for a session that already exists and takes effect at the next configuration. The method's comment has to say so.

Both RAW outputs go on sharing pictureSize, so a caller who picks another sensor still has to make sure that it supports that size. The ids are passed on unchecked, as the literals are. A test should pin down the default pair, a replaced pair reaching the right helpers in main-then-UW order, and the preview output still coming first.

@@ -38,6 +38,9 @@
 	private final YuvImageCapture mMainYuvImageCapture;
 	private final RawImageCapture mUWRawImageCapture;
 	private final YuvImageCapture mUWYUVImageCapture;
+	// Camera ids handed to the RAW helpers when the output streams are configured.
+	private String mMainRawCameraId = "0";
+	private String mUWRawCameraId = "2";
 
 	public TemplateBokehRawCaptureMode(int modeId, IModuleReference moduleReference, IModuleRequester moduleRequester) {
 		super(modeId, moduleReference, moduleRequester);
@@ -46,6 +49,16 @@
 		mUWRawImageCapture = new RawImageCapture(moduleReference, moduleRequester, ImageFormat.RAW_SENSOR, 2);
 		mMainYuvImageCapture = new YuvImageCapture(moduleReference, moduleRequester, ImageFormat.YUV_420_888, 2);
 		mUWYUVImageCapture = new YuvImageCapture(moduleReference, moduleRequester, ImageFormat.YUV_420_888, 2);
+	}
+
+	/**
+	 * Chooses the cameras that feed the main and UW RAW outputs, for devices that number them
+	 * differently. The ids are read in configOutputStream, so a call made after that only takes
+	 * effect the next time the streams are configured.
+	 */
+	public void setRawCameraIds(String mainCameraId, String uwCameraId) {
+		mMainRawCameraId = mainCameraId;
+		mUWRawCameraId = uwCameraId;
 	}
 
 	@Override
@@ -104,10 +117,10 @@
 	public List<OutputConfiguration> configOutputStream(SurfaceTexture surfaceTexture, Size previewSize, Size pictureSize, CaptureRequest.Builder builder) {
 		List<OutputConfiguration> outputConfigurations = new ArrayList<>();
 		mTexturePreview.configOutputStream(outputConfigurations, surfaceTexture, previewSize, builder);
-		// Both RAW outputs use pictureSize and are added after the preview output. The strings "0"
-		// and "2" are passed to each helper as they are.
-		mMainRawImageCapture.configOutputStream(outputConfigurations, surfaceTexture, pictureSize, builder, "0");
-		mUWRawImageCapture.configOutputStream(outputConfigurations, surfaceTexture, pictureSize, builder, "2");
+		// Both RAW outputs use pictureSize and are added after the preview output. The camera ids
+		// are "0" and "2" unless setRawCameraIds has replaced them.
+		mMainRawImageCapture.configOutputStream(outputConfigurations, surfaceTexture, pictureSize, builder, mMainRawCameraId);
+		mUWRawImageCapture.configOutputStream(outputConfigurations, surfaceTexture, pictureSize, builder, mUWRawCameraId);
 		return outputConfigurations;
 	}
 
